When a user has chosen Traditional or Simplified Chinese, the race result screen can show a blank toolbar title, announcement, margins or scratched list, or get no replay URL, whenever the feed leaves that language's variant null or empty. The English text is still in the response, but the localized getters return the missing variant as it is. A missing or empty Chinese variant should fall back to the English one, so these fields always show something when any translation exists. Users who prefer English, and Chinese variants that are present, should behave exactly as they do now.

Five localized getters on this response (getTitle, getRaceAnnouncementTitle, getMargin, getScratched and getVideoReplayURL) share one shape. Each reads the language preference through PrefUtils. For Traditional Chinese it returns the _zh_hk getter, for Simplified Chinese the _zh_sg getter, and otherwise the _en getter. The Chinese branches return the raw field. If the server omitted that key, Gson left the field null, and if it sent an empty string, it stays empty. The Javadoc on getTitle states this outright: a missing variant yields null rather than a fallback. The activity passes these values straight into setText, the toolbar title and the replay URL handling, so a gap in one translation becomes a blank on screen even though the English text is available.

Take two concrete cases. With the preference set to Traditional Chinese, title_zh_hk null and title_en "Race 3 - Handicap", getTitle returns null today and the toolbar title is empty. Afterwards it returns "Race 3 - Handicap". With Simplified Chinese, margins_zh_sg "" and margins_en "1/2 - NOSE", getMargin returns "" today and "1/2 - NOSE" afterwards. If the preference is English, or the Chinese variant holds real text, the result is the same as before.

The fix belongs in the Context getters. Gson writes the fields directly, so filling in missing variants during deserialization would mean a custom adapter. It would also alter the JSON snapshot that genDbModel stores and fromDB reads back, and I want to leave that stored format alone. Patching each call site in the activity would repeat the same check several times and miss any future caller. The plain per-language getters such as getTitle_zh_hk stay raw, because a caller using them is asking for that exact variant.

Because the five methods differ only in which fields they read, I am adding one small private static helper that takes the chosen variant and the English one. It returns the English value when TextUtils.isEmpty is true for the variant, and the variant otherwise. TextUtils is already imported and used here, so nothing new is pulled in. Each getter keeps its existing preference lookup and branch structure. Only the two Chinese return statements go through the helper. The English branch already returns the English field, so wrapping it would do nothing.

I am deliberately not treating whitespace-only strings as missing. isEmpty covers null and "", which is what Gson produces for absent or blank keys. Trimming would be a separate decision about what counts as content. When both the Chinese and English variants are missing, the helper returns the English value, which may be null. The getter then returns null as it does today, and callers that cope with null now keep coping.

The replay URL gets the same fallback. A Chinese-preference user with no localized replay link will now receive the English link instead of nothing. That seems right for a replay: an English-commentary video is more useful than no video. The activity probably compares this URL to decide whether to refresh the player, and a stable English URL works with that comparison just as a localized one does.

The getTitle Javadoc has to change because its last sentence becomes false. It should say that a null or empty Chinese variant falls back to title_en. The other four getters only say they use the same language choice as getTitle, so they inherit the corrected description and their comments can stay. The helper gets a short comment that records the both-missing case.

A unit test should set each of the three language preferences and check three cases for the title: the variant present, the variant null, and the variant empty. Preferred text should win when it exists, English should be returned otherwise, and the English preference should be unaffected. One case with both variants null should return null. A single pass over each of getRaceAnnouncementTitle, getMargin, getScratched and getVideoReplayURL would confirm that each of the other getters routes through the helper with the right pair of fields. That matters, because copying the wrong English getter into one branch is the likeliest slip in this kind of change.

@@ -71,15 +71,15 @@
 
     /**
      * Traditional Chinese returns title_zh_hk and Simplified Chinese returns title_zh_sg; any
-     * other or unset preference returns title_en. A missing variant yields null rather than a
-     * fallback.
+     * other or unset preference returns title_en. A null or empty Chinese variant falls back to
+     * title_en, which may itself be null when the response carries no title at all.
      */
     public String getTitle(Context context) {
         String lang = PrefUtils.getLanguagePreference(context);
         if (TextUtils.equals(lang, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getTitle_zh_hk();
-        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getTitle_zh_sg();
+            return withEnglishFallback(getTitle_zh_hk(), getTitle_en());
+        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
+            return withEnglishFallback(getTitle_zh_sg(), getTitle_en());
         }
         return getTitle_en();
     }
@@ -90,9 +90,9 @@
     public String getRaceAnnouncementTitle(Context context) {
         String lang = PrefUtils.getLanguagePreference(context);
         if (TextUtils.equals(lang, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getRaceAnnouncement_zh_hk();
-        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getRaceAnnouncement_zh_sg();
+            return withEnglishFallback(getRaceAnnouncement_zh_hk(), getRaceAnnouncement_en());
+        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
+            return withEnglishFallback(getRaceAnnouncement_zh_sg(), getRaceAnnouncement_en());
         }
         return getRaceAnnouncement_en();
     }
@@ -103,9 +103,9 @@
     public String getMargin(Context context) {
         String lang = PrefUtils.getLanguagePreference(context);
         if (TextUtils.equals(lang, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getMargins_zh_hk();
-        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getMargins_zh_sg();
+            return withEnglishFallback(getMargins_zh_hk(), getMargins_en());
+        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
+            return withEnglishFallback(getMargins_zh_sg(), getMargins_en());
         }
         return getMargins_en();
     }
@@ -116,9 +116,9 @@
     public String getScratched(Context context) {
         String lang = PrefUtils.getLanguagePreference(context);
         if (TextUtils.equals(lang, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getScratched_zh_hk();
-        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getScratched_zh_sg();
+            return withEnglishFallback(getScratched_zh_hk(), getScratched_en());
+        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
+            return withEnglishFallback(getScratched_zh_sg(), getScratched_en());
         }
         return getScratched_en();
     }
@@ -129,11 +129,19 @@
     public String getVideoReplayURL(Context context) {
         String lang = PrefUtils.getLanguagePreference(context);
         if (TextUtils.equals(lang, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getVideoReplayURL_zh_hk();
-        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getVideoReplayURL_zh_sg();
+            return withEnglishFallback(getVideoReplayURL_zh_hk(), getVideoReplayURL_en());
+        } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
+            return withEnglishFallback(getVideoReplayURL_zh_sg(), getVideoReplayURL_en());
         }
         return getVideoReplayURL_en();
+    }
+
+    /**
+     * Returns the chosen language variant, or the English one when the variant is null or empty.
+     * When both are missing the English value is returned as it is, possibly null.
+     */
+    private static String withEnglishFallback(String variant, String english) {
+        return TextUtils.isEmpty(variant) ? english : variant;
     }
 
 
